In the invite dialog, a contact with only phone numbers still gets an email section with nothing in it, and a contact with only email addresses gets an empty number section. Show only the sections that offer something to pick, so the choice is clear.

When the dialog builds its view, it gives numberlistView and emailListView an adapter each, whatever the contact holds. Nothing there looks at whether numberList or emailList has any entries. The contacts adapter opens this dialog with whichever contact sits at the given position, so people with only one kind of address probably turn up often. For them, half the dialog is a section with no rows, and its label probably still reads as an invitation to choose something.

The lists are already at hand where the adapters are set, so that is the natural place to decide. I want the label and the list to go together, because hiding only the list would leave a heading over nothing. A small private helper taking the entries, the label and the list view keeps both sections under the same rule. ListView's own empty view would suit a "nothing here" message, but it would not take the label away. I use GONE rather than INVISIBLE so the space closes up. The helper only ever hides and never forces anything visible, so a filled section keeps whatever visibility the layout gives it.

Take numbers of "Home,123" and no emails. At present the number list shows "Home: 123" and the email list is set up with zero rows but stays in place. With the change, the number section looks the same, while emaiLabel and emailListView are gone. With no numbers and one email, smslabel and numberlistView go instead. If both lists have entries, nothing is hidden.

The adapters are still set on both lists, so row positions do not move and the click listeners attach as before. A contact with neither kind loses both sections, which leaves a rather bare dialog but no empty headings. A test should cover numbers only, emails only, both and neither, checking label and list together each time. The layout still has to be checked on a device, in case other views are placed relative to a hidden section.

@@ -90,6 +90,16 @@
 		}
 		return newList;
 	}
+	/**
+	 * Hides a section, its label and its list together, when the contact has no entries for it.
+	 * A section with entries keeps the visibility it has in the layout.
+	 */
+	private void hideSectionIfEmpty(ArrayList<String> entries,TextView label,ListView listView){
+		if(entries.isEmpty()){
+			label.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -121,6 +131,10 @@
 		
 		emailListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		emailListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, emailList));
+		
+		// A contact with only numbers or only emails gets just the section that offers a choice.
+		hideSectionIfEmpty(numberList, smslabel, numberlistView);
+		hideSectionIfEmpty(emailList, emaiLabel, emailListView);
 		
 		
 		numberlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
